When a user blacklists someone and leaves the profile before the reply arrives, a successful result is thrown away whole. The blocked person stays in the local friends store and the profile model still calls them a friend, although the server has already accepted the block. A successful reply should be recorded locally whether or not the profile fragment is still there, provided an activity remains to reach the store with. Menu refresh, activity result and toasts should still happen only while the fragment exists.

The outer condition in run() ties two different questions together: whether userGroupsFragment still exists, and whether Methods.checkResponse accepts the reply. If the fragment is null, the whole body is skipped, including deleteByUid and the changes to profileModel. Those two are not screen work. They record something the server has already done, and by the time this runnable executes the block cannot be undone by ignoring the reply. So the condition protects the toast and the menu correctly, but it also discards the only local trace of a successful block made here.

Take a reply with result 1 for a profile whose uid is 42, arriving after userGroupsFragment has become null. At present the condition is false at its first half, so uid 42 stays in the friends store, and isFriend, isSpecialFollow, blacklistState and relationType keep their old values. With the new lines the reply is checked first, uid 42 is deleted, both flags become false, blacklistState becomes 1 and relationType becomes 3. Then hasScreen is false, so there is no setResult, no updateProfile, no notifyDataSetChanged and no toast. With the fragment present, the same reply does everything it does today. The one shift is that setResult(-1) now comes after the model fields are set, and neither depends on the other.

I keep the fragment test but narrow it to what needs a fragment. Dropping it altogether would be shorter, but it would rebuild a menu and raise a toast for a profile the user has left. Moving the store deletion elsewhere, such as into the code that posts this runnable, would split one outcome over two classes and probably two threads. Reading the fragment once into hasScreen keeps the existing shape of run(), and both the success and the failure branch can ask the same question.

setResult(-1) is the one call that could go either way. It tells whatever started the activity that something changed, which is still true after the fragment has gone. But if the activity is by then showing something else, an OK result could be taken for the answer to a different action. I leave it with the screen work, so a launcher receives an OK from here in exactly the cases where it does now.

The deletion needs helper.activity, and that path now runs in a situation where it never ran before. The program builds the helper with the activity and the fragment handed over together, so whatever clears one may well clear the other. A null activity passed into the DAO could turn a silently ignored reply into a crash. I therefore skip only the deletion when there is no activity, and still update the model. That leaves the store stale in this narrow case, which is no worse than today. The catch for NotFoundDAOException keeps its role, and the model update still follows it.

There are two smaller consequences. checkResponse is now also called when the fragment is gone, because the reply has to be validated before it is trusted. The present comment says a rejected reply shows no toast, but it still has to be checked that the method has no other effect on the screen. And a result other than 1 without a fragment must stay silent, so the failure toast gets its own test of hasScreen; otherwise widening the outer condition would make it appear over an unrelated screen.

A test should pin down the combinations of reply and fragment. Result 1 with a null fragment deletes the uid once and sets the four model fields, with no toast and no activity result. Result 1 with a fragment also refreshes the menu, sets the result to -1 and shows the success string. Result 0 touches neither store nor model, and shows the failure string only when the fragment exists. A rejected reply changes nothing either way, and a null activity together with a null fragment must update the model without throwing.

@@ -26,34 +26,44 @@
 
     @Override
     public void run() {
-        // Skipped when the fragment is gone or checkResponse rejects the reply. No toast is shown
-        // in either case.
-        if (this.owner.helper.userGroupsFragment != null && Methods.checkResponse(this.request, this.response)) {
+        // Skipped when checkResponse rejects the reply. No toast is shown in that case.
+        if (Methods.checkResponse(this.request, this.response)) {
+            // An accepted reply counts even after the fragment is gone. Only the work on the
+            // screen depends on the fragment.
+            boolean hasScreen = this.owner.helper.userGroupsFragment != null;
             if (this.response.getNum("result") == 1) {
                 // Removes the user from the local friends store. A missing DAO only prints its
                 // stack trace, and the model update continues.
                 try {
-                    ((FriendsDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.FRIENDS)).deleteByUid(this.owner.helper.activity, this.owner.helper.profileModel.uid);
+                    // The activity may be gone together with the fragment. The store cannot be
+                    // reached without it.
+                    if (this.owner.helper.activity != null) {
+                        ((FriendsDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.FRIENDS)).deleteByUid(this.owner.helper.activity, this.owner.helper.profileModel.uid);
+                    }
                 } catch (NotFoundDAOException e) {
                     e.printStackTrace();
                 }
-                // -1 equals Activity.RESULT_OK, so whatever started this activity receives an OK
-                // result.
-                this.owner.helper.activity.setResult(-1);
                 this.owner.helper.profileModel.isSpecialFollow = false;
                 this.owner.helper.profileModel.isFriend = false;
                 // blacklistState 1 together with relationType 3 fails the blacklistState == 0
                 // check in updateProfile, so the rebuilt menu holds only "view details".
                 this.owner.helper.profileModel.blacklistState = 1;
                 this.owner.helper.profileModel.relationType = 3;
-                this.owner.helper.updateProfile(this.owner.helper.profileModel);
-                this.owner.helper.adapter.notifyDataSetChanged();
-                Methods.showToast(this.owner.helper.getString(R.string.profile_move_out_blacklist_success), false);
+                if (hasScreen) {
+                    // -1 equals Activity.RESULT_OK, so whatever started this activity receives an
+                    // OK result.
+                    this.owner.helper.activity.setResult(-1);
+                    this.owner.helper.updateProfile(this.owner.helper.profileModel);
+                    this.owner.helper.adapter.notifyDataSetChanged();
+                    Methods.showToast(this.owner.helper.getString(R.string.profile_move_out_blacklist_success), false);
+                }
                 return;
             }
-            // Any result other than 1 shows the failure string resource and leaves the model
-            // unchanged.
-            Methods.showToast(this.owner.helper.getString(R.string.profile_move_out_blacklist_failed), false);
+            // Any result other than 1 leaves the store and the model unchanged. The failure string
+            // resource is shown only while the fragment is there.
+            if (hasScreen) {
+                Methods.showToast(this.owner.helper.getString(R.string.profile_move_out_blacklist_failed), false);
+            }
         }
     }
 }
